When a parsed organization lists the same member twice, in the full roster or among the admins, the first entry always wins. If that entry has no name and a later one does, the real name is thrown away and the member ends up with an empty one. For members sharing a uuid, the first entry that has a name should be kept, whole, in the position where the member first appears. Entries without a uuid, lists without such duplicates, and duplicates where no entry has a name should come out as they do today.

The roster and the admin list each go through two passes after parsing. The first pass walks the entries with a HashSet of member uuids and keeps an entry only if its uuid is new to the set. The second pass looks at what is left, replaces members whose name is null with an empty-name copy, and drops null entries. The first of these passes is what causes the trouble.

Because the first pass looks only at the uuid, it never asks whether the entry it keeps is the better one. If the first entry for a uuid has a null name and a later one has a real name, the later one is discarded before anyone notices that it carried the missing value. The second pass then sees a nameless member and gives it an empty name. The data was in the response, and we lost it ourselves.

Take a roster of D(u3, no name), E(u4, "Eve"), D2(u3, "Dan"). Today the set accepts u3 from D and u4 from E, and refuses u3 from D2. The first pass yields D and E, and the second turns D into its empty-name copy. The member with uuid u3 appears without a name although "Dan" was right there. With the new rule, D2 takes the slot that D held, so the result is D2, E, and the second pass has nothing to replace.

The rule I want is narrow: among entries that share a uuid, the first one with a name wins, and if none has a name the first entry wins as before. A named entry is never displaced. For A(u1, "Ann") followed by B(u1, "Anna"), the present code keeps A, and so does the new one. I only want to rescue a name that would otherwise be lost, not to choose between two names when nothing here tells me which is right.

A set of uuids cannot express this, since it remembers that a uuid was seen but not where its entry went. I swap it for a HashMap from uuid to the position in the list being built. When a duplicate turns up, I can look at the entry already kept and overwrite it in place. That also keeps the member at its first position. Removing the nameless entry and appending the named one would be easy too, but it would shuffle the roster for no good reason.

Sorting named entries ahead of nameless ones before deduplicating would be shorter, but it would reorder members that have no duplicates at all. Running the empty-name pass first would be worse: every null name would already be replaced before the duplicates are compared, and the difference I need to test for would be gone.

I considered carrying only the name over to the first entry. The lines here offer a way to make a copy with an empty name, but none to copy a member with a given name, so I would be relying on something I would first have to check in MemberDto. Keeping the named entry whole is also easier to explain: every member in the result is one the response actually contained, not a blend of two. The cost is that any other fields also come from the later entry, and this is a visible consequence of the request.

Null uuids need care. The HashSet treats null as an ordinary key, so today only the first member without a uuid survives. HashMap accepts a null key as well, so that much carries over. But two entries without a uuid are not known to be the same person, and letting a named one overwrite a nameless one could swap one member for another. So the replacement requires a non-null uuid. F(null, no name) followed by G(null, "Gus") keeps F, exactly as now.

Null entries also have to keep working. The first pass lets them through and leaves their removal to the second, and I keep that division. They take up positions in the intermediate list, so the stored position must be the size of that list at the moment of adding, not a count of distinct members. In D(u3, no name), null, H(u5, no name), H2(u5, "Hal"), the member with uuid u5 sits at index 2, and H2 has to land there, not on the null.

The same first pass is written out twice, once per list. Putting the new rule in both copies would invite them to drift apart, so it belongs in one private static method that both lists call. The lists are still handled in separate calls with separate maps, so a member may still be in both, and an admin without a name does not borrow the roster's entry. That entry may well differ in ways that matter for an admin. I leave the second pass where it is, because its behaviour does not change.

For callers, nothing changes in how the deserializer is used. A service factory registers it for OrganizationDto through the constructor without arguments, and that keeps working. It will simply receive names where it used to get empty ones. The descriptions in the comments do need attention: the claim that the first member with a uuid always wins becomes false, and the summary at the top should mention the exception for nameless entries.

A test should pin down the nameless-then-named pair in both the roster and the admin list, checking the name and the position. It should also cover two named duplicates keeping the first, three entries of which the last two have names keeping the middle one, two nameless duplicates giving a single empty-name member, a null entry ahead of a replaced member, and two members without a uuid keeping the first. One caveat is that MemberDtoDeserializer probably leaves an absent name null, since the code here already tests for null. If it filled in an empty string, that entry would count as named, and this is worth confirming with real JSON in the test.

@@ -2,9 +2,9 @@
  * Parses an organization after handing TeamDtoDeserializer and MemberDtoDeserializer, with their
  * classes, to the builder it parses with, then reworks three lists and returns a copy that holds
  * them. Teams with no organization uuid take the organization's own. The full roster and the admin
- * list are each deduplicated by member uuid and stripped of null entries, and members with a null
- * name are replaced through MemberDto.copyWithEmptyName. A list that was null after parsing stays
- * null.
+ * list are each deduplicated by member uuid, where a later entry with a name takes the place of an
+ * earlier one without, and stripped of null entries. Members still without a name are replaced
+ * through MemberDto.copyWithEmptyName. A list that was null after parsing stays null.
  */
 package com.garmin.android.apps.clipboard.repositories;
 
@@ -17,7 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,18 +60,9 @@
         List fullRoster = organizationDto.getFullRoster();
         if (fullRoster != null) {
             List<MemberDto> list2 = fullRoster;
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj : list2) {
-                // The first member with a given uuid wins and later ones are dropped. Null entries
-                // skip the set, so they survive this pass and are removed in the next one. A null
-                // uuid also counts as a key, so only the first member without a uuid is kept.
-                // Example: [A(u1), B(u1), null, C(u2, no name)] becomes [A, null, C] here, then
-                // [A, C'] with C' as the empty-name copy.
-                if (obj == null || hashSet.add(((MemberDto) obj).getMemberUuid())) {
-                    arrayList4.add(obj);
-                }
-            }
+            // Duplicates go first, while a missing name is still null and can be told apart from a
+            // real one. Null entries survive this pass and are removed in the next one.
+            ArrayList arrayList4 = keepOnePerUuid(list2);
             ArrayList arrayList5 = new ArrayList();
             for (MemberDto memberDto : (List<MemberDto>) arrayList4) {
                 if (memberDto != null && memberDto.getName() == null) {
@@ -87,15 +78,9 @@
         List admins = organizationDto.getAdmins();
         if (admins != null) {
             List<MemberDto> list3 = admins;
-            HashSet hashSet2 = new HashSet();
-            ArrayList arrayList7 = new ArrayList();
-            for (Object obj : list3) {
-                // These are the same two passes as for the roster, run on the admins separately,
-                // so a member may appear in both lists.
-                if (obj == null || hashSet2.add(((MemberDto) obj).getMemberUuid())) {
-                    arrayList7.add(obj);
-                }
-            }
+            // These are the same two passes as for the roster, run on the admins separately, so a
+            // member may appear in both lists.
+            ArrayList arrayList7 = keepOnePerUuid(list3);
             ArrayList arrayList8 = new ArrayList();
             for (MemberDto memberDto : (List<MemberDto>) arrayList7) {
                 if (memberDto != null && memberDto.getName() == null) {
@@ -110,4 +95,36 @@
         // The rebuilt admins, roster and teams are passed into the copy in that order.
         return OrganizationDto.copy(organizationDto, arrayList6, arrayList2, arrayList, null, null, 14326);
     }
+
+    /*
+     * Keeps one member per uuid, at the position where that uuid first appears. The first member
+     * with a name wins; if none of them has one, the first member wins. Null entries are kept.
+     * Example: [A(u1, no name), null, B(u2), C(u1, named)] becomes [C, null, B].
+     */
+    private static ArrayList<MemberDto> keepOnePerUuid(List<MemberDto> members) {
+        // Maps each uuid to the index of its member in the kept list.
+        HashMap<Object, Integer> positions = new HashMap<>();
+        ArrayList<MemberDto> kept = new ArrayList<>();
+        for (MemberDto member : members) {
+            if (member == null) {
+                kept.add(null);
+                continue;
+            }
+            Object uuid = member.getMemberUuid();
+            Integer position = positions.get(uuid);
+            if (position == null) {
+                // A null uuid also counts as a key, so only the first member without a uuid is
+                // kept.
+                positions.put(uuid, kept.size());
+                kept.add(member);
+            } else if (uuid != null
+                    && member.getName() != null
+                    && kept.get(position).getName() == null) {
+                // Members without a uuid are not known to be the same person, so they never
+                // replace each other.
+                kept.set(position, member);
+            }
+        }
+        return kept;
+    }
 }
